The sticker grid only reacts to a plain tap, which sends the sticker straight to the caller. A long press on a sticker does nothing, so the keyboard has no way to offer a second action on a sticker, such as a larger preview or adding it to favourites, without changing what a tap does. I'd like the grid to optionally report long presses with the same position and asset path that a tap reports. When nobody asks for long presses, the grid should behave exactly as it does now. Existing users of the tap callback must keep working unchanged.

Today the adapter binds each cell by loading the image through Glide from a URI made of "file:///android_asset/custom_emoji/", the entry of Common.sticker selected by tab, a slash and the file name at that position. It then sets one click listener that calls clickSticker.onClickSticker with the position and the same path minus the "file:///android_asset/" prefix. That is the only interaction a cell has. No long-press listener is set anywhere in the bind, so a long press on a sticker cell is simply ignored.

That leaves a real gap for a sticker grid. A tap commits the sticker, so any secondary action (preview, pin, remove from recents) has nowhere to hang. The pager adapter that owns this grid implements onClickSticker and constructs the adapter with itself as the listener, so whatever I add must not change that interface or the constructor. Adding a second method to onClickSticker would break the existing implementation, and default interface methods are not something I want to lean on in this Android code. A separate, optional listener interface with its own setter is the cleanest fit: callers that never set it see no change, and callers that want long presses opt in.

I'll add an interface onLongClickSticker with a single method taking the position and path, matching the shape of the tap callback so a caller can treat both the same way. I'll spell the parameter "position" in the new interface. I'll leave the existing "possion" spelling alone because it is part of an interface another class implements. The setter will be setOnLongClickSticker, and passing null turns long presses off again.

The path string is now built in two places and is about to be needed in a third, so I'll pull it into a private getStickerPath(position) that returns "custom_emoji/" + Common.sticker[tab] + "/" + listSticker.get(position). The Glide load then uses "file:///android_asset/" + getStickerPath(position). That yields exactly the same URI text as before, because the old literal was just those two prefixes glued together. The tap callback uses getStickerPath(position) and receives exactly the string it received before. Keeping the path in one method also means a later change to the folder layout can't leave the tap path and the long-press path out of step.

In onBindViewHolder I'll set an OnLongClickListener on holder.itemView next to the click listener. It reads the longClickSticker field when the press happens, not at bind time. If the field is null it returns false, so the event is not consumed and the view behaves as an unhandled long press. Otherwise it calls the listener with the position and path and returns true. Returning true consumes the press, so the platform does not follow it with a normal click on release. That matters: a long press meant to preview a sticker must not also send it. Because the field is read at press time, the setter doesn't need notifyDataSetChanged; cells already on screen pick up a newly set or cleared listener immediately.

Take an example where Common.sticker[tab] is "pack1" and listSticker holds "a.png", "b.png", "c.png", "d.png". Under the present lines, tapping position 3 calls onClickSticker(3, "custom_emoji/pack1/d.png") and Glide loads "file:///android_asset/custom_emoji/pack1/d.png", while a long press on that cell does nothing. Under the new lines the tap and the image are identical. With a long-press listener set, a long press on the same cell calls onLongClickSticker(3, "custom_emoji/pack1/d.png") and no tap callback follows. With no listener set, the long press returns false and the cell behaves as it does now.

Edge cases: position is the final int captured at bind time, the same as the tap listener uses. Since update calls notifyDataSetChanged, cells are rebound whenever the list or tab changes, so the captured position and the current tab stay consistent with listSticker for both listeners. The adapter still keeps the caller's list reference rather than copying it. That is unchanged and applies equally to the long-press path. The class header comment mentions only the click report, so I'll extend it to mention the optional long press.

Nothing else has to change. The constructor, update, getItemCount and the ViewHolder stay as they are, and the pager adapter compiles and behaves the same without touching it. It can start using long presses later by calling the setter after constructing the adapter.

A test should pin down four things. The tap path and the Glide URI strings are unchanged for a given tab and file name. A long press with a listener set reports the same position and path as a tap and is consumed, so no tap follows. A long press with no listener, or after setting null, reports nothing and is not consumed. Switching tab through update makes later long presses report the new pack folder.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the sticker images of one pack, read from the assets folder custom_emoji/
  * followed by Common.sticker[tab]. The caller sets the file names and the pack index together
- * through update. A click reports the position and the sticker's asset-relative path. The grid is
- * empty until update is called.
+ * through update. A click reports the position and the sticker's asset-relative path. A long
+ * press reports the same two values, but only once a long-press listener has been set; otherwise
+ * it is left unhandled. The grid is empty until update is called.
  */
 package com.galdedex.ios12keyboard.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private StickerAdapter.onClickSticker clickSticker;
     /**
+     * Optional listener for long presses. Null means long presses are not handled.
+     */
+    private StickerAdapter.onLongClickSticker longClickSticker;
+    /**
      * Index into Common.sticker that selects the pack subfolder. It must match the folder that the
      * names in listSticker came from.
      */
@@ -44,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on a sticker. Passing null turns long presses off again.
+     * The listener is read when the press happens, so cells already on screen use it right away.
+     */
+    public void setOnLongClickSticker(StickerAdapter.onLongClickSticker longClickSticker) {
+        this.longClickSticker = longClickSticker;
+    }
+
+    private String getStickerPath(int position) {
+        return "custom_emoji/" + Common.sticker[tab] + "/" + listSticker.get(position);
+    }
+
     @Override
     public StickerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
@@ -53,11 +70,22 @@
     @Override
     public void onBindViewHolder(StickerAdapter.ViewHolder holder, final int position) {
         // Each position needs a matching file name in listSticker.
-        Glide.with(context).load(Uri.parse("file:///android_asset/custom_emoji/" + Common.sticker[tab] + "/" + listSticker.get(position))).into(holder.emoji);
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + getStickerPath(position))).into(holder.emoji);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSticker.onClickSticker(position, "custom_emoji/" + Common.sticker[tab] + "/" + listSticker.get(position));
+                clickSticker.onClickSticker(position, getStickerPath(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickSticker == null) {
+                    return false;
+                }
+                // Consumed, so the press is not also delivered as a click.
+                longClickSticker.onLongClickSticker(position, getStickerPath(position));
+                return true;
             }
         });
 
@@ -81,4 +109,8 @@
     public interface onClickSticker {
         void onClickSticker(int possion, String path);
     }
+
+    public interface onLongClickSticker {
+        void onLongClickSticker(int position, String path);
+    }
 }
